In the commission list, a product that has no amount set can show the amount of a different product once its row has been reused during scrolling. A row without an amount should always appear blank, so that nobody mistakes another product's commission for its own or edits on top of it. Rows with an amount should look as they do now.

In `bind`, both `setText` calls on `edit_commission` are guarded by `info.price != null`. When the price is null, nothing sets the field's text, so it keeps whatever text the view already holds. On a fresh view this is harmless, but a `RecyclerView` reuses holders, and then the leftover text belongs to the item bound before. The name in `tv_sku_no_name` is always replaced, so the row pairs the new product's name with the old product's amount.

Suppose a holder first shows an item with `price` 1050 and is then rebound to an item whose `price` is null. Under the present lines the first bind writes "10" and then the result of `NumberUtils.div("1050", "100", 2)`, presumably "10.50", and the second bind leaves that text in place. The model still holds null, so the screen and the data disagree. If the user then types into the field, the watcher takes the whole text, including the leftover digits, as the new price. With the new lines the second bind sets an empty string, while the first bind still ends on the same `NumberUtils.div` result.

I clear the field in an `else` branch of the price check, because that makes every bind define the text completely. Turning off recycling would also hide the symptom, but it would give up view reuse for a problem that one assignment solves. Clearing is safe for the model, since `currentWatcher` is removed at the top of `bind` and the new watcher is not yet attached, so the empty text cannot write null into any item. The integer-division `setText` goes away as well: its value is overwritten immediately by the two-decimal one, so it never reaches the user.

A price of 0 is not null, so it must keep its formatted zero and not turn blank. A test should bind one holder to a priced item and then to an item with a null price, and check that the field is empty and both prices are unchanged. It should also rebind to a priced item and to one with price 0. The header comment describes what each bind shows, so it has to mention the empty case too.

@@ -1,9 +1,10 @@
 /*
  * Lists commission SPUs, each with an editable amount. Each bind shows the stored price divided by
- * 100 and builds a TextWatcher. The watcher writes the typed value times 100 back into the row's
- * CommissionSpu as an Int, or sets it to null when the field is empty. It is attached only while
- * the field has focus and detached when focus is lost. Each rebind first removes the holder's
- * previous watcher, so the setText calls during bind don't write into any item.
+ * 100, or an empty field when no price is set, and builds a TextWatcher. The watcher writes the
+ * typed value times 100 back into the row's CommissionSpu as an Int, or sets it to null when the
+ * field is empty. It is attached only while the field has focus and detached when focus is lost.
+ * Each rebind first removes the holder's previous watcher, so the setText calls during bind don't
+ * write into any item.
  */
 package com.fentelor.manage.adapter.salesassistant
 
@@ -45,8 +46,14 @@
             currentWatcher?.let { itemView.findViewById<EditText>(R.id.edit_commission).removeTextChangedListener(it) }
             itemView.findViewById<TextView>(R.id.tv_sku_no_name).text =  "${info.spuName}  ${info.spuId}"
             itemView.findViewById<EditText>(R.id.edit_commission).filters = arrayOf(AmountFilter(itemView.context))
-            if(info.price != null)itemView.findViewById<EditText>(R.id.edit_commission).setText((info.price!!/100).toString())
-            if(info.price != null)itemView.findViewById<EditText>(R.id.edit_commission).setText(NumberUtils.div(info.price.toString(), "100", 2))
+            // A recycled view still holds the previous item's amount, so a missing price has to
+            // clear the field
+            val price = info.price
+            if(price != null){
+                itemView.findViewById<EditText>(R.id.edit_commission).setText(NumberUtils.div(price.toString(), "100", 2))
+            }else{
+                itemView.findViewById<EditText>(R.id.edit_commission).setText("")
+            }
             val textWatch = object : TextWatcher {
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // Non-empty text goes to NumberUtils.multiply with "100" and scale 2, and the
